A coupon entry carries its discount only as raw text, so a screen that wants to show a discount only when there is one must parse "0", "0.00" or a missing value itself. Let the entry answer that question directly, leaving the stored text unchanged.

The discount sits in orderCMnyCouponDiscount as a String and the getter hands it back untouched. The header says outright that prices are kept with no parsing or checks and that conversion is the callers' job. That is fine for displaying the text, but "is there a discount at all" is a yes or no question that text answers badly: "0", "0.00" and an empty string all mean no discount, yet none of them equals the others. SummaryActivity builds rows from a list of these entries, so it is probably one place where the question comes up.

I want the answer to live next to the field, as hasCouponDiscount(). Changing the field to a numeric type is the other obvious route, but it would alter the getter's return type for existing callers and could make binding fail on text that is not a number. A boolean leaves the String alone and has a natural result for bad input: no usable amount means no discount to show. Double.parseDouble is precise enough, because the value is only compared with zero and never used in a sum.

With "0.00" the getter returns "0.00" today, and a caller testing for an empty string or "0" would wrongly treat it as a discount; the new method gives false. With "25.50" it gives true, while the getter still returns "25.50". Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException. Blank text falls into the catch and gives false. A negative amount gives false too, and so does "1,200.00", because parseDouble rejects the grouping comma; whether the source ever sends that form still has to be checked.

The header's claim that there is no parsing stops being true, so it has to name this one exception. A test should pin null, "", "0", "0.00", "abc" and "-5" as false, "25.50" as true, and the getter's text as unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry as eighteen string fields, each bound by Gson's @SerializedName to a JSON
  * key that differs from the Java name, and marked @Parcel so the Parceler wrapper can send it
- * through a Parcel. Prices, quantity, ids, sequence and expiry are all kept as raw text with no
- * parsing or checks, so any conversion is left to callers. A field is null when its key is absent
+ * through a Parcel. Prices, quantity, ids, sequence and expiry are all kept as raw text. Only
+ * hasCouponDiscount() reads a number out of its field; any other conversion is left to callers.
+ * A field is null when its key is absent
  * from the JSON or a null was parcelled. The implicit no-argument constructor is what the
  * wrapper's read uses before filling each field through its setter.
  */
@@ -103,6 +104,21 @@
         return orderCMnyCouponDiscount;
     }
 
+    /**
+     * True only when the discount text parses as a number above zero, so null, blank, "0.00" and
+     * text that parseDouble rejects, such as "1,200.00", all give false.
+     */
+    public boolean hasCouponDiscount() {
+        if (orderCMnyCouponDiscount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orderCMnyCouponDiscount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrderCMnyCouponPrice() {
         return orderCMnyCouponPrice;
     }
